The history card always puts today's date on its date line, and that same date is what the share action receives for the shared image. The date is read from the clock when the card is built. Nothing in the fragment's arguments can change it. So a card opened for another day, or rebuilt later, shows and shares a date that does not match the day it stands for.

Callers should be able to pass the moment the card represents through the arguments, and both the card and the share action should use it. When no date is passed, the card should keep showing the current date as it does now. A documented way to create a card for an item and a date would help callers.

Today the date line is built inside the chooseFormat block, which runs only when cardItem is present. Both branches pass Calendar.getInstance() to AppHelper.formatDate. The region check only decides between format code 12 and format code 11. The resulting dateStr is set on textDate and is also handed to ShareHistoryCardAction. So the visible date and the shared date are always the moment onCreateView runs. The comment above the block says so outright: the date is the current moment, not a date taken from the card item.

That is the gap. The fragment's only input is the Bundle of arguments, read from VALUE_CARD_ITEM. A caller such as the pager adapter creates the fragment, assigns its arguments and has no other channel into it. Even if the adapter knows which day a card belongs to, it cannot tell the fragment. And because the calendar is taken inside onCreateView, a card whose view is recreated after midnight shows a different date from the one it first showed.

I want one optional argument, VALUE_CARD_DATE, holding the moment as epoch milliseconds in a long. If it is present, the card formats that moment. If it is absent, it formats the current moment exactly as before. Epoch milliseconds is the natural choice: it fits a Bundle without any new Parcelable, and Calendar.setTimeInMillis takes it directly. It also leaves the time zone and locale decisions inside AppHelper.formatDate, where they already live.

I could instead read a date from the card item itself, since cardItem already travels in the arguments. But the item exposes getTitle, getContent and getYearsAgo, and nothing here shows it carries a date. Changing that model would reach into a Parcelable whose stored form other code probably depends on. A separate argument key touches only this fragment.

To read the value I use a small package-private static helper, resolveCardDate(Bundle). It starts from Calendar.getInstance() and overrides the time only when the bundle yields a real value. I call getLong with Long.MIN_VALUE as the default and treat that sentinel as absent. This handles a missing key and a key stored with the wrong type in one test. Bundle.getLong returns the default for a mismatched type rather than throwing, so a value put with putInt falls back to now instead of to the epoch. The cost is that Long.MIN_VALUE itself cannot be passed as a date. That moment is far outside any history card's range, and I document it on the constant.

Keeping the fallback to Calendar.getInstance() matters for compatibility. The pager adapter today passes only the item, and it must keep getting today's date with no change on its side. With the helper, a bundle without the new key produces the same Calendar.getInstance() call the branches make now. Format codes 12 and 11 and the false flag stay as they are.

In onCreateView, the calendar is resolved once, just before chooseFormat, from the arguments local that is already in scope. Both formatDate calls then receive that one calendar. Today the two branches each call Calendar.getInstance(), though only one runs per pass, so the behaviour for the no-key case is unchanged. The comment inside the block that claims the date is the current moment becomes false, so I narrow it to the region choice. I move the description of where the date comes from above the resolve call.

The share listener is built from dateStr, so it picks up the chosen date with no change. The shared image and the label it is sent with stay consistent with what the card shows. The years-ago line is not touched. It still comes from getYearsAgo and is still skipped for Integer.MAX_VALUE. The spans still cover the first occurrence of the digits.

For callers I add newInstance(HistoryCardItem, long). It builds the Bundle with putParcelable under VALUE_CARD_ITEM and putLong under VALUE_CARD_DATE, then sets it as the fragment's arguments. It checks the item for null in the same Intrinsics style the file uses for inflater. HistoryCardItem is read back with getParcelable, so it is probably a Parcelable and putParcelable accepts it. That is worth confirming against the model class. The factory is not required: code that builds its own Bundle, as the adapter does, keeps working untouched.

To make the key names usable from other code, I add public constants VALUE_CARD_ITEM and VALUE_CARD_DATE. Their values are the strings used as keys, so the item key stays exactly "VALUE_CARD_ITEM". The getParcelable call switches to the constant with no change in what it reads. I also update the class header comment to mention the optional date key and the factory, and I update the note above the cardItem lookup. When cardItem is null the whole fill-in block is skipped, so the date argument is never read in that case either.

A concrete example. Arguments hold only an item: today this shows the current date, and with the new lines resolveCardDate finds no long and returns Calendar.getInstance(), so the output is the same. Arguments hold the item plus VALUE_CARD_DATE set to 0L: today the key is ignored and the card shows the current date. With the new lines the calendar is set to the epoch, so the card shows 1 January 1970 in a zone at or east of UTC. In a zone west of UTC it shows 31 December 1969, because the calendar uses the default zone. The share action receives the same string.

Another case: a caller stores the date with putInt by mistake. getLong returns the Long.MIN_VALUE default, the helper keeps the current moment, and the card behaves as it does now instead of jumping to an odd date. A negative long, meaning before 1970, is accepted as a real moment, since only the sentinel is excluded.

A test should pin down these points. resolveCardDate(null) and a bundle without the key both return a calendar close to now. A bundle with a known millisecond value returns a calendar whose getTimeInMillis equals that value. A bundle holding an int under the key falls back to now. For the factory, the fragment's arguments should contain the item under VALUE_CARD_ITEM and the exact long under VALUE_CARD_DATE. A fragment test with a fixed date should then see that date, formatted by AppHelper.formatDate, in textDate.

The helper is package-private rather than private so such a test in the same package can call it directly. It needs no fragment or view for the time logic. Nothing else in the class changes: the view lookups, the missing-view error, getBinding and the close listeners stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one history card item, passed in the fragment arguments under VALUE_CARD_ITEM, as a card
- * with date, title, content and a years-ago line, plus share and close controls. onCreateView
+ * with date, title, content and a years-ago line, plus share and close controls. The date line
+ * shows the moment passed under VALUE_CARD_DATE as epoch milliseconds, or the current moment when
+ * that key is absent; newInstance fills in both keys. onCreateView
  * inflates the layout and binds each required view into a HistoryCardBinding. It then fills the
  * views from the item and wires throttled click listeners: share receives the formatted date, and
  * taps on the content area and on the close button run CloseViewClickAction and
@@ -37,8 +39,33 @@
 import kotlin.text.StringsKt;
 
 public final class HistoryCardFragment extends VisibleBaseFragment {
+    /**
+     * Argument key of the HistoryCardItem the card shows.
+     */
+    public static final String VALUE_CARD_ITEM = "VALUE_CARD_ITEM";
+    /**
+     * Optional argument key of the moment, as epoch milliseconds in a long, that the date line
+     * and the shared image show. When it is absent, is stored with another type, or holds
+     * Long.MIN_VALUE, the card shows the current moment instead.
+     */
+    public static final String VALUE_CARD_DATE = "VALUE_CARD_DATE";
+
     public HistoryCardBinding binding;
     public HistoryCardItem cardItem;
+
+    /**
+     * Creates a card fragment for cardItem whose date line and shared image show dateMillis
+     * (epoch milliseconds) rather than the moment the view is created.
+     */
+    public static HistoryCardFragment newInstance(final HistoryCardItem cardItem, final long dateMillis) {
+        Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+        final Bundle args = new Bundle();
+        args.putParcelable(VALUE_CARD_ITEM, cardItem);
+        args.putLong(VALUE_CARD_DATE, dateMillis);
+        final HistoryCardFragment fragment = new HistoryCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,20 +140,22 @@
         this.binding = binding;
         final Bundle arguments = this.getArguments();
         // cardItem is null when there are no arguments or the key is absent; then the whole
-        // fill-in block is skipped and only the two close listeners are set.
-        this.cardItem = ((arguments != null) ? arguments.getParcelable("VALUE_CARD_ITEM") : null);
+        // fill-in block is skipped, VALUE_CARD_DATE is not read, and only the two close listeners
+        // are set.
+        this.cardItem = ((arguments != null) ? arguments.getParcelable(VALUE_CARD_ITEM) : null);
         String dateStr = "";
         if (this.cardItem != null) {
+            // The date shown is the moment passed under VALUE_CARD_DATE, or the current moment
+            // when the arguments carry none; it is not taken from the card item.
+            final Calendar cardDate = resolveCardDate(arguments);
             chooseFormat:
             {
-                // The region picks which of two format codes formatDate gets; the date shown is
-                // the current moment from Calendar.getInstance(), not a date taken from the card
-                // item.
+                // The region picks which of two format codes formatDate gets.
                 if (DateTextFormatter.isChineseRegion(this.requireContext())) {
-                    dateStr = AppHelper.formatDate(this.getHostContext(), Calendar.getInstance(), 12, false);
+                    dateStr = AppHelper.formatDate(this.getHostContext(), cardDate, 12, false);
                     break chooseFormat;
                 }
-                dateStr = AppHelper.formatDate(this.getHostContext(), Calendar.getInstance(), 11, false);
+                dateStr = AppHelper.formatDate(this.getHostContext(), cardDate, 11, false);
             }
             this.getBinding().textDate.setText((CharSequence) dateStr);
             this.getBinding().textTitle.setText((CharSequence) this.cardItem.getTitle());
@@ -184,4 +213,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the calendar the date line formats: the epoch milliseconds stored as a long under
+     * VALUE_CARD_DATE, or the current moment when arguments is null, lacks that key, stores it
+     * with another type, or holds Long.MIN_VALUE.
+     */
+    static Calendar resolveCardDate(final Bundle arguments) {
+        final Calendar calendar = Calendar.getInstance();
+        if (arguments == null) {
+            return calendar;
+        }
+        // getLong returns the default both for a missing key and for a value of another type.
+        final long dateMillis = arguments.getLong(VALUE_CARD_DATE, Long.MIN_VALUE);
+        if (dateMillis != Long.MIN_VALUE) {
+            calendar.setTimeInMillis(dateMillis);
+        }
+        return calendar;
+    }
 }
